The setup step in the timeslot view mixes inflating the layout, composing the hours text and configuring the delete button, with the visible case nested inside a branch whose counterpart sits at the far end. Make these concerns separately readable and the hidden case obvious, so either can be changed safely. What is displayed and what the listener receives must stay exactly the same.

Today setup() does three unrelated jobs in a row. It inflates the binding, builds a local called value that goes into hoursText, and then decides whether deleteButton appears. The text work reassigns value halfway through to uppercase its first character, and the button work wraps a tint and an anonymous click listener inside the mode == 1 branch. The one-line alternative, hiding the button, only turns up in the else after all of that. Nothing is wrong with the result, but a reader who cares about one concern has to step through the other.

I want setup() to inflate the layout and then state its two remaining steps: set hoursText from buildHoursText(), and call setupDeleteButton(). buildHoursText() returns the finished string, so the capitalised expression becomes its return value and the reassignment goes away. In setupDeleteButton() I turn the condition round: when mode is not 1 the button is set to GONE and the method returns, which leaves the visible case flat. The existing comments move along with the code they explain, and they remain true.

I considered a single setVisibility call with a conditional expression, but the tint and listener would still need a second check of mode, so the same decision would be written twice. Replacing the anonymous OnClickListener with a lambda would be shorter, yet it depends on the language level of the build, which I would have to check, and it has nothing to do with the tangle. Passing mode or timeslot as parameters gains nothing either, since both are already fields and the methods are private to the view.

Two inputs show that the outcome holds. If the joined text is "abc" and mode is 1, the present lines put "Abc" in hoursText, make the button VISIBLE, tint it and attach the listener; the new lines do the same in the same order. With mode 0 the text is again "Abc", and the button ends up GONE with no tint or listener applied, now through the early return instead of the else. An empty text still fails at substring(0,1), before the button is touched, and I leave that alone because guarding it would be a change of behaviour. The uppercase call also keeps its default-locale behaviour.

WorkingDayView constructs this view with the day and config.getType() as position and mode, and neither the constructor nor its arguments need to change. The click handler still hands view, timeslot and position to onDeleteTimeslot, so the day number arrives as before. A test worth having would build the view once with mode 1 and once with another value, check the capitalised text in both, check VISIBLE against GONE, and confirm that a click in the first case reports the same slot and position that were passed in.

@@ -58,6 +58,11 @@
         LayoutInflater layoutInflater =(LayoutInflater) (getContext().getSystemService(StringDecoder.decode(-199786943451878L)));
         binding = TimeslotBinding.inflate(layoutInflater, this, true);
 
+        binding.hoursText.setText(buildHoursText());
+        setupDeleteButton();
+    }
+
+    private String buildHoursText() {
         // Each hour is inserted into its own translated template, and the two parts are joined by
         // a decoded separator.
         String value = AppUtils.formatString(StringUtils.translate(StringDecoder.decode(-199855662928614L)), timeslot.getHourIn())
@@ -66,25 +71,26 @@
 
         // Uppercases only the first character and keeps the rest as it is; for example "abc"
         // becomes "Abc". The substring calls need the combined text to be non-empty.
-        value = value.substring(0,1).toUpperCase() + value.substring(1);
-        binding.hoursText.setText(value);
+        return value.substring(0,1).toUpperCase() + value.substring(1);
+    }
 
-
+    private void setupDeleteButton() {
         // This is the value WorkingDayView passes from config.getType(), where type 1 also shows
         // the day switch and the add button. Any other mode hides the delete button.
-        if (mode == 1) {
-            binding.deleteButton.setVisibility(View.VISIBLE);
-            binding.deleteButton.setColorFilter(activity.getResources().getColor(R.color.text_normal), PorterDuff.Mode.SRC_ATOP);
-            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the value given at construction. WorkingDayView passes the
-                    // day number here, not the slot's index within the day.
-                    listener.onDeleteTimeslot(view, timeslot, position);
-                }
-            });
-        } else {
+        if (mode != 1) {
             binding.deleteButton.setVisibility(View.GONE);
+            return;
         }
+
+        binding.deleteButton.setVisibility(View.VISIBLE);
+        binding.deleteButton.setColorFilter(activity.getResources().getColor(R.color.text_normal), PorterDuff.Mode.SRC_ATOP);
+        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the value given at construction. WorkingDayView passes the
+                // day number here, not the slot's index within the day.
+                listener.onDeleteTimeslot(view, timeslot, position);
+            }
+        });
     }
 }
